For banner, interstitial, native express, reward video and splash ads, the ad's JSON configuration is looked for under exactly two field names on the inner object. If the first holds a value that is not JSON, the second is never tried, and JSON stored under any other name is missed. The ad is then reported without data that is actually there. We want the configuration found whenever that inner object directly holds one, without mistaking unrelated JSON for it. Ads whose configuration is already found must give the same result, and a failed search must not break parsing.

All five reflective getters end in the same way. Once the chain has reached its last object, they read the field named L, return it if it is not null, and otherwise return whatever the field named K gives. That ending is written out five times, with only the variable name differing: item_object1, object5, obj1, object2 and object1. The chains before it differ, but the final question is always which value on this object is the ad's configuration.

The weakness is in how that question is answered. The test on L is only for null, not for type. The interstitial getter's own comment says the result is used as JSON only if it turns out to be a JSONObject, so a non-null L of another type is returned, rejected later, and K is never looked at. The choice between the two fields is made on a weaker condition than the one that decides whether the value is usable.

The second gap is that the names are the only clue. If the object holds the JSON under any third name, both reads miss it and the getter returns null or something useless. The parser then probably takes the type-specific helper path, which is a reasonable last resort but should not be used while the real configuration sits one field away.

A concrete case for the first gap: the last object has L set to the string "abc" and K set to a JSONObject with txt "Sale" and img "a.jpg". Under the present lines the getter sees a non-null L and returns "abc", so the JSON in K is lost. With the new lookup, "abc" fails the instanceof check, the loop goes on to K, and the JSONObject with "Sale" is returned.

A case for the second gap: L and K are both null, a field M holds a JSONObject with txt, desc, img and ext, and a field N holds one with only appname and pkgurl. Today the getter returns null. In the new version the named reads find nothing, the scan gives M a count of 4 and N a count of 1, and M is returned, since three recognised keys are needed to qualify.

I want the named reads to stay first and to stay trusted without any key check. Where L is a JSONObject today it is returned today, even if it carries few keys, and that must not change. The same holds for K when L is null. Putting the key count in front of those reads would make a sparse but correctly located configuration disappear, which is a worse failure than the one I am fixing. So the count applies only to objects found by scanning.

The obvious smaller step is to add more names to the list. I reject it because I would be guessing at names, and each guess would have the same defect as the present pair. The value's type and the keys inside it are a firmer signal than the name of the field that holds it. The opposite extreme, a recursive search from the ad object itself, is also wrong: it could wander through large object graphs and pick up JSON from somewhere unrelated. Keeping the existing chains and looking only at the fields of the object they end at keeps the search small.

Picking the first JSONObject seen would be too loose, because an object like this may well hold several. The vocabulary for judging them is the set of top-level keys that the JSON mapping understands, and I list fourteen of them in CONFIG_KEYS. Generic names such as desc or img can turn up in other JSON, so one or two matches prove little. Three is a modest bar that an ad with a title, an image and a landing address already clears. Among qualifying objects the highest count wins, which favours the fullest one.

Counting uses isNull, so a key that is present with a JSON null does not count. That matters because an object full of nulls would otherwise look like a good configuration while offering nothing to map. An empty string still counts, which I accept: the key's presence tells me what kind of object it is, and blank creative fields are normal.

Ties need a word. The comparison is strictly greater, so the first object to reach a given count is kept. The scan starts at the object's own class and then goes up through its superclasses, so a subclass field beats an inherited one with the same count. Within a single class the order of getDeclaredFields is not guaranteed, and two equally rich objects there could resolve either way. I do not see a principled rule for that case and leave it.

The scan must never make things worse than a plain miss. Making a field accessible or reading it can throw, and listing a class's fields can raise a LinkageError when one of the field types is absent at run time. The latter is not an Exception, so an ordinary catch would let it through to the app. I catch both around the whole scan, log with the usual TAG prefix, and return the best object found so far, or null. Static and primitive fields are skipped, the former because they do not belong to this ad and the latter because they cannot hold JSON.

The getters keep their Object return type, so nothing that consumes them has to change. One difference is visible to callers of the parser, and it is the intended one: some ads that used to miss their JSON now come back with fields mapped from it. When nothing qualifies the getter returns null, where previously it might have returned a value of the wrong type. Both should lead to the same fallback, since a non-JSON value is not used as JSON anyway.

The parser is built once through its no-argument constructor and kept in a static field, so a single instance serves the whole program. The new key array is a final field that nothing writes to, and the search keeps its progress in local variables, so concurrent calls do not disturb each other. The constructor itself is untouched. The reward video comment, which says that L or K is what gets returned, becomes too narrow and needs rewording along with the code beneath it.

Tests should work on small holder classes with fields of chosen names. They should pin down that a JSONObject in L wins over one in K and is accepted even with a single key, that a string in L no longer hides K, and that a third field is found with three recognised keys but refused with two. Further cases worth having are a richer object beating a poorer one, an inherited field being found, a JSON null not being counted, and a holder without any JSON giving null. What still has to be checked is that getDeclaredObjByParent returns null for a name that does not exist. The present step from L to K already relies on that, so it probably holds.

@@ -22,6 +22,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.splash.SplashAD;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,14 @@
      * GdtAdParserHelper fallbacks.
      */
     private final String CONSUMER_NAME = "gdt";
+    /**
+     * Top-level keys that parseConfig reads. scanAdConfig counts them to tell an ad configuration
+     * from other JSON held by the same object.
+     */
+    private final String[] CONFIG_KEYS = {
+            "button_txt", "img2", "img", "video", "img_list", "txt", "desc",
+            "corporation_name", "rl", "customized_invoke_url", "appname",
+            "ad_industry_id", "ext", "advertiser_id"};
 
     public GdtAdParserImp() {
     }
@@ -68,11 +78,7 @@
                 if (null != object2) {
                     Object item_object1 = AdvertParserHelper.getDeclaredObjByParent(object2, "d");
                     if (null != item_object1) {
-                        // If the field named L gives null, the field named K on the same object is
-                        // read and returned as it is, which may also be null.
-                        Object adInfoObj = AdvertParserHelper.getDeclaredObjByParent(item_object1, "L");
-                        if (null != adInfoObj) return adInfoObj;
-                        return AdvertParserHelper.getDeclaredObjByParent(item_object1, "K");
+                        return findAdConfig(item_object1);
                     }
                 }
             }
@@ -98,12 +104,7 @@
                         if (null != object4) {
                             Object object5 = AdvertParserHelper.getAccessibleObject(object4, "m", "y");
                             if (null != object5) {
-                                // Same L-then-K choice as the other getters; the result is used as
-                                // JSON only if it turns out to be a JSONObject.
-                                Object adInfoObj = AdvertParserHelper.getDeclaredObjByParent(object5, "L");
-
-                                if (null != adInfoObj) return adInfoObj;
-                                return AdvertParserHelper.getDeclaredObjByParent(object5, "K");
+                                return findAdConfig(object5);
                             }
                         }
                     }
@@ -123,9 +124,7 @@
         if (null != obj) {
             Object obj1 = AdvertParserHelper.getDeclaredObjByParent(obj, "d");
             if (null != obj1) {
-                Object adInfoObj = AdvertParserHelper.getDeclaredObjByParent(obj1, "L");
-                if (null != adInfoObj) return adInfoObj;
-                return AdvertParserHelper.getDeclaredObjByParent(obj1, "K");
+                return findAdConfig(obj1);
             }
         }
 
@@ -136,16 +135,14 @@
      * 获取广告信息
      */
     private Object getRewardVideoAdInfo(RewardVideoAD rewardVideoAD) {
-        // Three declared-field hops (a, c, o) lead to the object whose L or K field is returned.
+        // Three declared-field hops (a, c, o) lead to the object that findAdConfig searches.
         Object obj = AdvertParserHelper.getDeclaredObjByParent(rewardVideoAD, "a");
         if (null != obj) {
             Object object1 = AdvertParserHelper.getDeclaredObjByParent(obj, "c");
             if (null != object1) {
                 Object object2 = AdvertParserHelper.getDeclaredObjByParent(object1, "o");
                 if (null != object2) {
-                    Object adInfoObj = AdvertParserHelper.getDeclaredObjByParent(object2, "L");
-                    if (null != adInfoObj) return adInfoObj;
-                    return AdvertParserHelper.getDeclaredObjByParent(object2, "K");
+                    return findAdConfig(object2);
                 }
             }
         }
@@ -161,12 +158,67 @@
         if (null != obj) {
             Object object1 = AdvertParserHelper.getAccessibleObject(obj, "c", "c", "y");
             if (null != object1) {
-                Object adInfoObj = AdvertParserHelper.getDeclaredObjByParent(object1, "L");
-                if (null != adInfoObj) return adInfoObj;
-                return AdvertParserHelper.getDeclaredObjByParent(object1, "K");
+                return findAdConfig(object1);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the JSON configuration held by the object at the end of a field chain, or null when
+     * none of its fields holds one, so that the caller takes its GdtAdParserHelper path.
+     */
+    private JSONObject findAdConfig(Object holder) {
+        // The known names come first, L before K, and any JSONObject there is accepted as it is. A
+        // value of another type does not end the search.
+        for (String name : new String[]{"L", "K"}) {
+            Object value = AdvertParserHelper.getDeclaredObjByParent(holder, name);
+            if (value instanceof JSONObject) return (JSONObject) value;
+        }
+        return scanAdConfig(holder);
+    }
+
+    /**
+     * Looks at every instance field of the holder, inherited ones included, and returns the
+     * JSONObject with the most CONFIG_KEYS, or null when none has at least three of them.
+     */
+    private JSONObject scanAdConfig(Object holder) {
+        JSONObject best = null;
+        // A candidate must beat this count, so the first one accepted has three keys or more.
+        int bestCount = 2;
+        try {
+            Class<?> type = holder.getClass();
+            while (null != type) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive())
+                        continue;
+                    field.setAccessible(true);
+                    Object value = field.get(holder);
+                    if (value instanceof JSONObject) {
+                        int count = countConfigKeys((JSONObject) value);
+                        if (count > bestCount) {
+                            best = (JSONObject) value;
+                            bestCount = count;
+                        }
+                    }
+                }
+                type = type.getSuperclass();
+            }
+        } catch (Exception | LinkageError e) {
+            // getDeclaredFields raises a LinkageError when the class of a field is absent. Either
+            // way the scan ends with the best object found so far.
+            Logger.d(TAG + e.getMessage());
+        }
+        return best;
+    }
+
+    private int countConfigKeys(JSONObject obj) {
+        int count = 0;
+        for (String key : CONFIG_KEYS) {
+            // isNull is also true for a missing key, so only keys with a real value count.
+            if (!obj.isNull(key)) count++;
+        }
+        return count;
     }
 
     private void parseAdInfoLog(String tag, AdInfo adInfo) {
